To show the guide, a caller has to invoke every lambda itself in the right sequence, and a missed or swapped call still compiles but gives a wrong screen. Offer the complete two-section guide as a single call, keeping the individual pieces usable as today.

The header comment says that each lambda adds exactly one item, that the caller invokes them in sequence on one list scope, and that the order of calls sets the order on screen. So the layout of the guide exists only as a convention the caller has to reproduce. All the pieces share the type `LazyListScope.() -> Unit`, so the compiler cannot tell a correct sequence from one with a missing divider or with a title below its text.

I want the sequence to live beside the pieces, so I add `allItems`, of the same type, whose body calls the eleven pieces in display order. Keeping that type means it is called on a list scope just as `spacer16AltItem` is. A plain list of lambdas for callers to loop over would also fix the order, but every caller would then need the loop. Merging everything into one `item` would turn the guide into a single lazy-list entry and give up per-piece composition, so I keep separate items. I call the named aliases, such as `spacer16AltItem` for the closing gap, instead of repeating `spacer16Item`, so that if one alias is later given its own size, the full guide follows.

Take a caller that invokes the title, gap and text of both sections but forgets `dividerItem`. Today that compiles and the sections run together with no line between them. With `allItems()` the list receives eleven items, starting with `spacer16Item`, with `dividerItem` sixth and `spacer16AltItem` last. A caller that keeps invoking the pieces one by one gets what it gets now.

The hazard is using both styles on one list, which would show content twice, so the doc comment says to call it instead of the others. The header's claim about exactly one item per lambda also needs its exception stated. A test should render `allItems` in a lazy column and pin the item count at eleven, the first title above the first text, and the divider between the sections.

@@ -2,7 +2,8 @@
  * Provides LazyListScope extension lambdas, each adding exactly one item to a lazy list. Together
  * they build two guide sections: a bold, centered 24-size title, a 6 dp gap, then start-aligned
  * 16-size body text, with 16 dp spacers and a 1 dp dark divider between them. The caller invokes
- * them in sequence on one list scope, and the order of calls sets the order on screen. All text
+ * them in sequence on one list scope, and the order of calls sets the order on screen. The one
+ * exception is allItems, which adds the whole guide, already in order, with a single call. All text
  * uses the same dark colour and interFamily, with font sizes passed through dpToSp.
  */
 package app.screens
@@ -138,4 +139,22 @@
      * This is the third alias of spacer16Item, used to close the second section.
      */
     val spacer16AltItem: LazyListScope.() -> Unit = spacer16Item
+
+    /**
+     * This adds both guide sections, with their spacers and divider, in display order. It adds
+     * eleven items, so call it instead of the other lambdas, not together with them.
+     */
+    val allItems: LazyListScope.() -> Unit = {
+        spacer16Item()
+        guide1TitleItem()
+        spacer6Item()
+        guide1TextItem()
+        spacer16SecondItem()
+        dividerItem()
+        spacer16ThirdItem()
+        guide2TitleItem()
+        spacer6AltItem()
+        guide2TextItem()
+        spacer16AltItem()
+    }
 }
